Tapping a row in the app list is unreliable. The store page it opens is worked out from the row's index at the moment of the tap, not from the entry the row is showing. If the list has just been replaced, a tap can open a different app's page, or crash because the index is past the end. A tap also crashes when nothing on the device can open the store link. An entry with no package name opens a meaningless page. A tap should open the page of the app the row shows, or do nothing.

Today the adapter builds a new click listener on every bind, inside the try block of getView. The listener captures only the final int position. When the tap comes, onClick calls apps.get(position).app_package_name, builds the details URL and starts an ACTION_VIEW activity. So the tap target is not the entry the row was bound to. It is whatever sits at that index in the live list when the finger lands.

That list is not stable. setApps clears the same ArrayList and refills it in place, then calls notifyDataSetChanged. The list view only rebinds its visible rows on its next layout pass. Between the mutation and that pass, the rows on screen still show the old names and icons, but their listeners resolve against the new contents. The comment above onClick already admits the lookup happens at tap time. It just doesn't draw the conclusion.

The same window causes worse trouble when the new list is shorter. The listener runs outside the try/catch that guards binding, so apps.get(position) throwing IndexOutOfBoundsException goes straight up the UI thread. Say a row at position 2 shows an entry C, and setApps is handed two entries X and Y. A tap on that row before relayout asks for index 2 of a two-element list and the app dies. If the new list had three or more entries, the same tap would quietly open the page of whatever is third now, not C. The setApps comment notes that a null argument also leaves the list empty, so a tap in that window fails the same way.

There are two more ways the tap goes wrong. First, startActivity throws ActivityNotFoundException when nothing handles the link. Nothing catches that in onClick either. Second, app_package_name is concatenated straight into the URL. A null package yields a link ending in id=null, and an empty one yields id= with nothing after it. Both open an error page rather than an app.

My fix is to make the row remember what it was bound to. AppViewHolder already travels with the row through its tag, so it gains a field holding the bound AppData.AppDataInfo. getView fills it during binding. The tap reads that field instead of indexing into apps. Since the listener no longer depends on position, it no longer needs to be rebuilt per bind. I set it once, in the branch that creates a new row, next to the findViewById calls. The anonymous class captures the final holder local, which is the same object the tag returns for every later bind of that row. I update the comment on that branch to say the listener is also created only once.

One option the code suggests is to keep the per-bind listener but capture the entry in a final local instead of the index. That would fix the wrong-target case too. But it keeps allocating a listener per bind, and it leaves a row whose binding failed holding a listener for its previous entry. Going through the holder lets me clear the entry explicitly. Another option is to bounds-check position inside onClick. That would stop the crash but still open the wrong page whenever the new list is long enough, so it only hides half the problem.

Binding failures matter here. getView wraps binding in a try and only prints the stack trace. If a recycled row's bind throws, its holder would still point at the entry it showed before. So I set holder.app to null before the try. Inside the try I read the entry once into a local and use it for the name, the log line and the icon URL. These were three separate apps.get(position) calls before, with the same values. I store the entry in the holder right after the name is set. That way the tap follows the name the user actually reads. If apps.get itself fails, the row keeps a null entry and onClick does nothing.

Opening the page moves into a small package-private method, openStorePage, which takes the package name. It returns early when the name is null or only whitespace. It builds the URL exactly as before, with the same prefix and the package concatenated unchanged, so every valid entry opens the same link it opens today. It wraps startActivity in a catch for ActivityNotFoundException that prints the stack trace, the same way the rest of the file handles errors. That needs the android.content.ActivityNotFoundException import. The header comment changes too. It now says the tap opens the page of the entry the row was last bound to, and that the holder carries that entry.

Now the example again under the new lines. The row bound to C holds C in its holder. After setApps swaps in X and Y, a tap before relayout opens C's page, which matches what is still drawn in that row. Nothing is looked up by index, so nothing can go out of range. After relayout the row is either rebound, and its holder then holds the new entry, or it leaves the screen. Take an entry whose app_package_name is null. The current code starts a view intent for a link ending id=null, while the new code does nothing on tap.

Some things stay as they are. The row layout, the name text, the icon request with its http: prefix and the Log.e line behave the same, because each still reads the same entry. getCount, getItem, getApp and getItemId are untouched. setApps keeps its clear, addAll, catch and notify order, and what it does with null is unchanged, since the task is about taps rather than how the list is replaced. The final position parameter is still used by binding, so its signature stays.

A test should pin down four things. First, bind a row for a list, replace the list via setApps without rebinding, then perform a click on the row. The started intent should carry the originally bound package, and nothing should throw when the new list is shorter. Second, rebinding the same recycled view to a different position should make the click follow the new entry, which confirms the single listener reads the holder. Third, an entry with a null or blank package should start no activity. Fourth, a click when no activity resolves the link should not throw.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with app entries: setApps replaces the backing list and notifies the view, and
- * getView binds each row's name and remote icon and makes a tap open that app's store page. Rows
- * are recycled through a holder kept in the view's tag.
+ * getView binds each row's name and remote icon and makes a tap open the store page of the entry
+ * the row was last bound to. Rows are recycled through a holder kept in the view's tag, which also
+ * holds that entry.
  */
 package com.example.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,34 +61,38 @@
 		final AppViewHolder holder;
 		if (convertView == null) {
 			holder = new AppViewHolder();
-			// A recycled row already carries its holder in the tag, so inflating and view lookups
-			// happen only for newly created rows.
+			// A recycled row already carries its holder in the tag, so inflating, view lookups and
+			// the tap listener happen only for newly created rows.
 			convertView = inflater.inflate(R.layout.list_item_app, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
 			holder.name = (TextView) convertView.findViewById(R.id.tvAppName);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry is the one the row was last bound to, not whatever sits at its
+					// old index now, so a replaced list cannot redirect or break the tap.
+					AppData.AppDataInfo app = holder.app;
+					if (app != null) {
+						openStorePage(app.app_package_name);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
 		}
+		// Forget the previous entry first, so a row whose binding fails cannot keep opening the
+		// page of the app it showed before.
+		holder.app = null;
 		try {
-			holder.name.setText(apps.get(position).app_name);
-			Log.e("file path", ""+apps.get(position).app_icon);
+			AppData.AppDataInfo app = apps.get(position);
+			holder.name.setText(app.app_name);
+			// The tap follows the entry whose name the row now shows.
+			holder.app = app;
+			Log.e("file path", ""+app.app_icon);
 			// The stored icon value is prefixed with "http:", so it must hold the remainder of the
 			// URL after the scheme.
-			Picasso.with(activity).load("http:"+apps.get(position).app_icon).into(holder.icon);
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is read when the tap happens, so the package comes from
-					// whatever entry sits at that index at that moment.
-					String appPackageName = apps.get(position).app_package_name;
-					String url = "https://play.google.com/store/apps/details?id="+appPackageName;
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					activity.startActivity(i);
-				}
-			});
+			Picasso.with(activity).load("http:"+app.app_icon).into(holder.icon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +102,23 @@
 	class AppViewHolder {
 		TextView name;
 		ImageView icon;
+		AppData.AppDataInfo app;
+	}
+
+	void openStorePage(String appPackageName) {
+		// An entry without a package name has no store page to open.
+		if (appPackageName == null || appPackageName.trim().length() == 0) {
+			return;
+		}
+		String url = "https://play.google.com/store/apps/details?id="+appPackageName;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; the tap is ignored instead of crashing.
+			e.printStackTrace();
+		}
 	}
 
 	public void setApps(List<AppData.AppDataInfo> data ){
